When the app shows the generic fallback text, or text in the wrong language, the logs give almost no help. Failures while checking, copying or parsing the translation files print a bare stack trace that names neither the language nor the file. A missing file, a language that is not bundled, a switch away from the device language and an untranslated word all pass in silence. Make each of these traceable from the log, along with what is in use after loading, without flooding it on repeated lookups. Returned texts, the chosen language and the stored files must stay exactly as they are.

The weakness here is less in what the code does than in what it says about it. Nearly every failure on the way from a bundled file to a translated word is absorbed, which is reasonable for a class that must always hand back some text. The cost is that a screen full of fallback strings looks the same whatever went wrong. It could be a file that was never stored, a stored file that no longer parses, a language with no bundled directory, or simply one absent key.

The four printStackTrace calls in the copying and loading code are the first thing to replace. On Android they end up in logcat under the System.err tag, with the exception text and no context. In the comparison step the bundled text and the stored text are parsed inside one try, so a JSONException there does not say which of the two is broken. That matters, because a broken asset is a build problem and a broken stored file is a problem on one device.

Take language es, a bundled file with 120 keys and a stored file cut off halfway. Under the present lines the second JSONObject constructor throws, the trace is printed and the stored file stays as it is. Under the new lines the stored file stays just the same, but the error says the malformed JSON is in the stored es file and gives its file name. If the stored file is sound and holds 115 keys, it is replaced as today, and an informational line now records 115 and 120 as the counts.

To tell the sides apart I move parsing into a small method that returns null after logging, and the condition checks both results before comparing lengths. The alternative is to keep the shared try and track in a local variable which text is being read. That works, but loading needs the same parse and report, so one method serves both and keeps the wording consistent.

There is one trap in splitting the parse. Today, if the bundled text is malformed, the stored text is never parsed at all. If both were always parsed, a stored text that came back null would reach the constructor in a case where it does not now, and that could raise an exception nobody catches. So the stored side is only parsed when the bundled side succeeds. The order of evaluation stays what it is, and so do the exceptions that can escape.

The IOException handler keeps its role of skipping one language's file and now reports the file name and the language through AppLogger.logError. I word the message as checking or copying, because the same try also covers the reads that come before the comparison, and claiming a failed copy would sometimes be wrong.

Loading has a quieter gap. When readFileText gives null, the present code skips the assignment without a word, and the previous static table stays in place. After a language change that can mean the tables still hold the old language while the language field holds the new one. I keep that behaviour, since altering it would change what users see, but a warning now names the table and the language when its file cannot be read.

A single summary line after loading then states what is really in use: the language, and for each table either its number of keys or that it is not loaded. I read the counts from the static fields rather than from the freshly parsed objects, because the fields are what translate consults. If a warning about an unreadable file is followed by a summary that still shows 118 keys, the reader knows an earlier table was kept.

Two decisions about the language also deserve a line. When no language is stored and the device language is not found among the bundled ones, the code picks another and says nothing, so I log both the device language and the chosen one. The local variable in that branch hides the static field of the same name, so the message has to qualify the field to show the right value. The other case is a current language with no bundled directory, where nothing is copied. That warning includes how many languages were listed, so a count of zero points at the listing rather than at the language.

The missing word is the case most likely to be noticed by a user and the easiest one to get wrong. A word with no translation returns a fixed string, so the screen itself does not reveal which key was asked for. Suppose the word is expenses_title, the language is es, and the tables hold 120 and 118 keys without it. Today the caller gets the fixed string and the log is silent. With the change the caller gets the same string and one warning gives the word, the language and both table sizes.

That warning cannot fire on every call. Translate is called from adapters and presenters all over the app, and a list being scrolled would repeat the same line until it buried everything else. I keep a set of words already reported and log only when add returns true. Lookups may well come from more than one thread, so the set is a synchronized one. It accepts null too, so a null word still falls through to the fixed string instead of failing inside the diagnostics.

The set is emptied every time the tables are loaded, because a word reported against one language says nothing about the next. I considered storing language and word together, but then a reload of the same language would stay silent even though its tables may have changed. I do not report words that the default table supplies, since that lookup is the intended second step and not a failure. One thing still to be checked is that no caller passes text typed by a user as the word, because the word now reaches the log. The callers mostly appear to pass fixed keys.

For levels, I send the exceptions through AppLogger.logError, which takes a tag, a message and the throwable, and use the platform Log for conditions that have no exception behind them. Inventing exceptions just to satisfy the error logger would misstate what happened. A malformed stored file will be reported twice in one refresh, once when it is compared and once when it is loaded. I accept that, because both steps really do fail on it.

Tests should mainly pin down that results do not move. A malformed stored file must remain untouched, a missing file must leave the earlier table in place, and a missing word must still give the fixed string. On the logging side, two lookups of the same missing word should produce one warning, and another lookup after a refresh should produce a second. A malformed bundled file should be named as bundled, with no attempt to parse the stored one during the comparison. Capturing the platform log probably needs a shadowed Android environment.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.valtevel.woworker.beans.Company;
 import com.valtevel.woworker.utils.AppUtils;
@@ -23,6 +24,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +42,12 @@
     private static String language;
     private static JSONObject translations;
     private static JSONObject defaultTranslations;
+    private static final String TAG = "LanguageManager";
+    /**
+     * Words already reported as missing, so that each is logged once per load. Emptied by
+     * loadTranslations.
+     */
+    private static final Set<String> reportedMissingWords = Collections.synchronizedSet(new HashSet<String>());
     /**
      * Set only by init. changeLanguage, getCurrentLanguage, resolveDefaultLanguage and, when no
      * language is set, translate all use it, so init must have run first.
@@ -83,6 +94,12 @@
 
     private void copyBundledTranslations() {
         String[] languages = listAssetLanguages();
+        if (!Arrays.asList(languages).contains(language)) {
+            // copyAssetsIfNewer skips every entry in this case, so only files stored earlier can
+            // be loaded.
+            Log.w(TAG, "Language " + language + " not found among " + languages.length
+                    + " bundled languages, no translation files are copied");
+        }
         copyAssetsIfNewer(languages, StringDecoder.decode(-9120146693840056976L));
         copyAssetsIfNewer(languages, StringDecoder.decode(-9120146749674631824L));
     }
@@ -122,25 +139,25 @@
                         String assetTranslations = internalStorage.readAssetText(StringDecoder.decode(-9120146938653192848L) + File.separator + lang + File.separator + filename);
                         String fileTranslations = internalStorage.readFileText(StringDecoder.decode(-9120146973012931216L) + File.separator + lang, filename);
                         // Compararlos
-                        try {
-                            JSONObject assetLang = new JSONObject(assetTranslations);
-                            JSONObject fileLang = new JSONObject(fileTranslations);
-                            if (assetLang.length() > fileLang.length()) {
-                                //Escribir el nuevo, desactualizado
-                                internalStorage.copyStreamToFile(
-                                        context.getAssets().open(StringDecoder.decode(-9120147007372669584L) + File.separator + lang + File.separator + filename),
-                                        StringDecoder.decode(-9120147041732407952L) + File.separator + lang,
-                                        filename);
-                            }
-                        } catch (JSONException e) {
-                            // Malformed JSON on either side leaves the stored file as it is.
-                            e.printStackTrace();
+                        String path = lang + File.separator + filename;
+                        JSONObject assetLang = parseTable(assetTranslations, "bundled file " + path);
+                        // The stored text is parsed only when the bundled one is usable.
+                        JSONObject fileLang = assetLang == null ? null : parseTable(fileTranslations, "stored file " + path);
+                        // Malformed JSON on either side leaves the stored file as it is.
+                        if (assetLang != null && fileLang != null && assetLang.length() > fileLang.length()) {
+                            Log.i(TAG, "Replacing stored file " + path + " with " + fileLang.length()
+                                    + " keys by the bundled one with " + assetLang.length() + " keys");
+                            //Escribir el nuevo, desactualizado
+                            internalStorage.copyStreamToFile(
+                                    context.getAssets().open(StringDecoder.decode(-9120147007372669584L) + File.separator + lang + File.separator + filename),
+                                    StringDecoder.decode(-9120147041732407952L) + File.separator + lang,
+                                    filename);
                         }
                     }
                 }
             } catch (IOException e) {
                 // An IO failure skips only this language's file.
-                e.printStackTrace();
+                AppLogger.logError(TAG, "Could not check or copy " + filename + " for language " + lang, e);
             }
         }
     }
@@ -192,6 +209,7 @@
 
             }
         }
+        if (translated == null) reportMissingWord(word);
         // Missing words yield a fixed string, never null or the word itself.
         return translated == null ? StringDecoder.decode(-9120146496271561360L) : translated;
     }
@@ -204,20 +222,55 @@
         String fileText = internalStorage.readFileText(StringDecoder.decode(-9120147256480772752L) + File.separator + language, StringDecoder.decode(-9120147290840511120L));
 
         // On a missing or malformed file the previous static table stays in place.
-        if (defaultFileText != null) {
-            try {
-                defaultTranslations = new JSONObject(defaultFileText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        if (fileText != null) {
-            try {
-                translations = new JSONObject(fileText);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        JSONObject loadedDefault = parseStoredTable(defaultFileText, "default");
+        if (loadedDefault != null) defaultTranslations = loadedDefault;
+        JSONObject loaded = parseStoredTable(fileText, "main");
+        if (loaded != null) translations = loaded;
+
+        // A word reported against the earlier tables may be reported again for these.
+        reportedMissingWords.clear();
+        // The fields are described, not the parsed objects, so a table kept from before shows up.
+        Log.i(TAG, "Translations in use for language " + language
+                + ": main table " + describeTable(translations)
+                + ", default table " + describeTable(defaultTranslations));
+    }
+
+    /**
+     * Returns null, after logging the reason, when the file could not be read or parsed.
+     */
+    private JSONObject parseStoredTable(String text, String table) {
+        if (text == null) {
+            Log.w(TAG, "No readable file for the " + table + " table of language " + language);
+            return null;
+        }
+        return parseTable(text, "stored " + table + " table of language " + language);
+    }
+
+    /**
+     * Returns null for malformed JSON, after logging which source it came from.
+     */
+    private JSONObject parseTable(String text, String source) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            AppLogger.logError(TAG, "Malformed JSON in " + source, e);
+            return null;
+        }
+    }
+
+    private static String describeTable(JSONObject table) {
+        return table == null ? "not loaded" : table.length() + " keys";
+    }
+
+    /**
+     * Logs a word only the first time it is missed after a load, because translate runs
+     * constantly while lists are drawn.
+     */
+    private static void reportMissingWord(String word) {
+        if (!reportedMissingWords.add(word)) return;
+        Log.w(TAG, "No translation for \"" + word + "\" in language " + language
+                + " (main table " + describeTable(translations)
+                + ", default table " + describeTable(defaultTranslations) + ")");
     }
 
     public static void reset(Context context) {
@@ -252,6 +305,9 @@
                 if (language.equals(StringDecoder.decode(-9120146642300449424L)) && containsLanguage(StringDecoder.decode(-9120146655185351312L)))
                     instance.setLanguage(StringDecoder.decode(-9120146668070253200L));
                 else instance.setLanguage(StringDecoder.decode(-9120146680955155088L));
+                // The local variable is the device language, the field is the one just chosen.
+                Log.w(TAG, "Device language " + language + " not found among the bundled languages, using "
+                        + LanguageManager.language);
             }
         } else {
             instance.setLanguage(storedLanguage);
